When a record schema cannot become a valid Thrift struct, the conversion fails badly. Only the first field with an unsupported type is reported, so fixing a schema takes one round per bad field, and the message does not say which struct it belongs to. Worse, a result schema with two fields named `success` is accepted: both get field id 0, so the id array later used as switch keys by the code generators holds a duplicate. The conversion should check the whole struct up front and reject it with one message that names the struct and lists every problem found.

Today `SchemaToStructInfoConverter.convert` walks the fields in declared order, asks the stateful `FieldIdGenerator` for an id, builds a `StructField` through `convertField`, then sorts by id and hands the list to the private `StructInfo` constructor. Type mapping happens in `toMetaData`, which recurses through collections and maps and throws an `IllegalArgumentException` at its last line as soon as it meets a schema it does not know. Nothing checks the struct as a whole.

That leads to two concrete weaknesses. The first is the fail-fast type check. Because `toMetaData` throws, the loop in `convert` stops at the first bad field. A schema with three unsupported fields needs three separate attempts before it converts. Also, the message carries only the field path, such as `tags.Element`, and not the struct name. `ProcessFunctionFactory` builds a parameter struct and a result struct for each function, so a bare path like `value` says little about which of them failed.

The second weakness is duplicate ids. `ResultFieldIdGenerator` returns 0 for every field named `success`, and the comment in `convert` openly says that two such fields keep their declared order after the stable sort. So the converter plainly expects that case and lets it through. But `getFieldIds` feeds `visitLookupSwitchInsn` in both `FieldEnumGenerator` and `StandardSchemeClassGenerator`. A lookup switch needs distinct keys, so a struct with two ids of 0 produces generated code that cannot be right. The problem belongs at conversion time, where the field names are still known, not somewhere inside bytecode generation.

I want `convert` to gather problems into a list instead of stopping, and to throw one `IllegalArgumentException` at the end if the list is not empty. I keep the exception type because any caller catching `IllegalArgumentException` today keeps working. The message becomes "struct <name> is invalid: " followed by the problems joined with "; ". The per-field wording "<path> has unsupported schema: <schema>" stays as it is, so the text people already know still appears, now with the struct name in front.

For `toMetaData` to collect instead of throw, it takes the problem list as a parameter. When it meets an unknown schema it records the problem and returns null. The collection branch returns null if the element is null. The map branch evaluates both key and value before it checks either, so a map whose key and value are both unsupported reports both paths and not just the key. `convertField` passes the list through and returns null when there is no metadata, and `convert` then skips that field. That is safe because nothing is built once any problem exists. I pass the list as an argument rather than keeping it in an instance field, so that calling `convert` twice on the same converter cannot carry problems over from the first call.

Name uniqueness is checked in the same loop with a set of seen names. A second set makes sure a name repeated three times is reported once and not twice. If a name is new, its id is recorded in a map from id to owning name, and a clash reports both names. With the two generators that exist, distinct names always get distinct ids: `success` gets 0 and everything else gets a fresh negative number. So in practice the id clash can only arise for a repeated `success`, which the name check already reports. That is why I check ids only for first-seen names. Otherwise a repeated `success` would be reported twice in different words. I still keep the id check because `FieldIdGenerator` is an interface that another generator could implement, and distinct switch keys are the real invariant the code generators depend on.

I also check that each id fits Thrift's 16-bit field id range, from `Short.MIN_VALUE` to `Short.MAX_VALUE`. The generators count down from -1 without limit, so a very large record would in principle wrap when the id is written as a short. It is a one-line check on the same data, and it belongs to the same question of whether this struct can be represented.

I considered giving the ids a different shape instead, for example positive ids from 1 in declared order. That would also avoid the clash. But field ids are part of the Thrift wire protocol. Remote peers and anything built against the current numbering depend on the reversed negative ids that `NormalFieldIdGenerator` hands out, so the numbering stays exactly as it is, reversed order included. Rejecting the one case that cannot work is the narrower fix. I also considered checking for duplicates only in `getFieldIds`, but that runs after the `StructInfo` already exists. It would also put the failure inside code generation, far from the schema that caused it.

Here are two examples. First, take a struct `Foo` whose declared fields are `tags`, a collection whose element schema is not one of the supported constants (call it X), and then `raw` with another unsupported schema Y. Today the exception reads "tags.Element has unsupported schema: X" and `raw` is never looked at. With the new code it reads "struct Foo is invalid: tags.Element has unsupported schema: X; raw has unsupported schema: Y". Problems appear in the order the fields are visited, which is the order set by `FieldOrderComparator`.

Second, take a result struct `R` built by `ofResult` with fields `success` and `success`. Today both get id 0, the sorted list keeps declared order, and `getFieldIds` returns [0, 0]. With the new code, the second `success` hits the seen-names set and the exception reads "struct R is invalid: success is declared more than once". A struct with `error` and `success` still gets -1 and 0, sorts to error then success, and builds exactly as before.

Several comments become false and need fixing. The class header should say that invalid structs are rejected with all problems listed. The comment in `convert` about two `success` fields keeping declared order must go. The sort now runs only over distinct ids, and the comment should say so. The `ofResult` and `ResultFieldIdGenerator` comments should say that only one field may be named `success`. The `getFieldIds` comment can add that the ids are distinct, which is what makes the array usable as switch keys. The comment before the final line of `toMetaData` should say the schema is recorded as a problem rather than thrown. The method comment should mention the list and the null return. The new imports are `HashMap`, `HashSet`, `Map` and `Set`.

Callers of `of`, `ofResult` and the getters see no difference for valid schemas. The same fields, ids, order, primitive and optional splits all come out, because the loop calls the generator in the same sequence and the final sort and constructor are unchanged. The only visible changes are for invalid input: the message text, the fact that every unsupported field is listed, and the new rejection of repeated names.

A test should pin several things. Two unsupported fields must both appear in one message, prefixed by the struct name. A map with unsupported key and value must report both `.Key` and `.Value` paths. A result schema with a repeated `success` must be rejected, with the name reported once. A valid struct, such as the one `StructClassGeneratorTest` builds through `StructInfo.of`, must still convert with unchanged ids and order. I would also assert that a normal schema with fields a, b, c still yields ids -3, -2, -1 from `getFieldIds`.

@@ -4,6 +4,9 @@
  * metadata per field, then sorts by id. The resulting StructInfo keeps the id-sorted fields and
  * also splits out those whose Java class is primitive and those not marked required. Nested record
  * types are resolved through the StructClassRegistry, so their classes must be registered first.
+ * A schema that cannot form a valid struct (repeated field names, clashing or out-of-range ids,
+ * unsupported field types) is rejected with one IllegalArgumentException naming the struct and
+ * listing every problem found, not just the first.
  */
 package com.nhncorp.lucy.bloc.thrift.factory;
 
@@ -17,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 
@@ -85,7 +92,8 @@
 
     /**
      * Filled back to front, but index i still holds the id of fields.get(i), so the array follows
-     * field order.
+     * field order. The converter guarantees the ids are distinct and ascending, so the array can be
+     * used directly as lookup switch keys.
      */
     public int[] getFieldIds() {
         int[] ids = new int[fields.size()];
@@ -103,7 +111,7 @@
 
     /**
      * For result structs: a field named success gets id 0 and sorts after every other field, whose
-     * ids are negative.
+     * ids are negative. Only one field may be named success; a repeated name is rejected.
      */
     public static StructInfo ofResult(String structName, RecordSchema schema,
                                       StructClassRegistry structClassRegistry) {
@@ -118,7 +126,8 @@
     /**
      * Hands 0 to success and -1, -2, ... to other names in call order; success uses up no number.
      * Example: fields error and success in that order get -1 and 0, so after sorting error comes
-     * first and success last.
+     * first and success last. A second success would also get 0; the converter rejects it as a
+     * repeated name before it can become a duplicate id.
      */
     private static class ResultFieldIdGenerator implements FieldIdGenerator {
         private int id = -1;
@@ -158,28 +167,69 @@
             this.fieldIdGenerator = fieldIdGenerator;
         }
 
+        /**
+         * Converts every field and checks the struct as a whole before building it: names must be
+         * unique, ids must be unique and fit Thrift's 16-bit field id, and every schema must map to
+         * Thrift metadata. All problems found are reported together in one exception.
+         */
         public StructInfo convert() {
+            List<String> problems = new ArrayList<String>();
+            Set<String> names = new HashSet<String>();
+            Set<String> repeatedNames = new HashSet<String>();
+            Map<Integer, String> idOwners = new HashMap<Integer, String>();
             List<StructField> converted = new ArrayList<StructField>();
             for (Field field : fields) {
-                converted.add(convertField(field, fieldIdGenerator.next(field.getName())));
-            }
-
-            // Re-sorts by id; Collections.sort is stable, so fields with the same id, such as two
-            // named success, keep their declared order.
+                String fieldName = field.getName();
+                int fieldId = fieldIdGenerator.next(fieldName);
+                if (!names.add(fieldName)) {
+                    if (repeatedNames.add(fieldName)) {
+                        problems.add(fieldName + " is declared more than once");
+                    }
+                } else {
+                    String owner = idOwners.put(fieldId, fieldName);
+                    if (owner != null) {
+                        problems.add(fieldName + " has field id " + fieldId
+                                     + " already used by " + owner);
+                    }
+                }
+
+                if (fieldId < Short.MIN_VALUE || fieldId > Short.MAX_VALUE) {
+                    problems.add(fieldName + " has field id " + fieldId + " outside "
+                                 + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+                }
+
+                StructField structField = convertField(field, fieldId, problems);
+                if (structField != null) {
+                    converted.add(structField);
+                }
+            }
+
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(describe(problems));
+            }
+
+            // Re-sorts by id; the ids are known to be distinct here, so the order is total and
+            // getFieldIds can serve directly as lookup switch keys.
             Collections.sort(converted, new FieldIdComparator(this));
             return new StructInfo(structName, Collections.unmodifiableList(converted));
         }
 
-        private StructField convertField(Field field, int fieldId) {
-            ThriftMetaData metadata = toMetaData(field.getName(), field.getSchema());
-            return new StructField(field, fieldId, metadata);
+        /**
+         * Returns null when the field's schema could not be mapped; the reason is then already in
+         * problems.
+         */
+        private StructField convertField(Field field, int fieldId, List<String> problems) {
+            ThriftMetaData metadata = toMetaData(field.getName(), field.getSchema(), problems);
+            return metadata == null ? null : new StructField(field, fieldId, metadata);
         }
 
         /**
          * Recursively maps a field schema to Thrift metadata; name only grows a path such as
-         * tags.Element or attrs.Value for the error message on an unsupported nested type.
+         * tags.Element or attrs.Value for the problem text on an unsupported nested type. Returns
+         * null after recording every unsupported part in problems; a map checks both key and
+         * value so that both are reported.
          */
-        private ThriftMetaData toMetaData(String name, Schema schema) {
+        private ThriftMetaData toMetaData(String name, Schema schema, List<String> problems) {
             if (schema instanceof RecordSchema) {
                 Class<? extends TBase> fieldStructClass =
                         structClassRegistry.get((RecordSchema) schema);
@@ -188,15 +238,19 @@
                 String elementName = name + ".Element";
                 ThriftMetaData element =
                         toMetaData(elementName, ((CollectionSchema) schema).getElement()
-                                .getSchema());
-                return new ThriftMetaData.ThriftListMetaData(element);
+                                .getSchema(), problems);
+                return element == null ? null : new ThriftMetaData.ThriftListMetaData(element);
             } else if (schema instanceof MapSchema) {
                 String keyName = name + ".Key";
                 String valueName = name + ".Value";
                 ThriftMetaData key =
-                        toMetaData(keyName, ((MapSchema) schema).getKey().getSchema());
+                        toMetaData(keyName, ((MapSchema) schema).getKey().getSchema(), problems);
                 ThriftMetaData value =
-                        toMetaData(valueName, ((MapSchema) schema).getValue().getSchema());
+                        toMetaData(valueName, ((MapSchema) schema).getValue().getSchema(),
+                                   problems);
+                if (key == null || value == null) {
+                    return null;
+                }
                 return new ThriftMetaData.ThriftMapMetaData(key, value);
             } else if (schema == Schema.BOOLEAN || schema == Schema.BOOLEAN_WRAPPER) {
                 return ThriftMetaData.BOOLEAN;
@@ -225,8 +279,21 @@
             }
 
             // Anything else, including a schema instance that is not one of the constants, is
-            // rejected.
-            throw new IllegalArgumentException(name + " has unsupported schema: " + schema);
+            // recorded as a problem; null tells the caller that no metadata could be built.
+            problems.add(name + " has unsupported schema: " + schema);
+            return null;
+        }
+
+        private String describe(List<String> problems) {
+            StringBuilder message = new StringBuilder();
+            message.append("struct ").append(structName).append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
         }
     }
 }
